The raw uniform tests leave two promises of the upload untested. The once-a-frame rule is only checked for programs bound through GlStateManager._glUseProgram, so a Sodium or older-package program that re-uploads on every bind would pass. Every value check also happens in the very first frame a program is bound, so an upload that keeps the first frame's values, or skips a program it has already served, would pass too. The suite should cover all three bind paths across repeated binds and frames, and should check that a later frame's binds carry that frame's values.

Right now eachHookUploadsTheFrame links one plain shader into three programs, sets the camera, runs a tick and then binds each program once, through GlStateManager._glUseProgram, Sodium's GlProgram.bind and the older package's GlProgram.bind. It checks that the counter rises by 3 and that all five Priverel vec4 uniforms in each program match WindFrame.bytes. onlyProgramsDeclaringPriverelInfoGetOneUploadAFrame then runs two frames of two bind rounds, but only through _glUseProgram, and expects a rise of exactly 2 for the raw program and none for the vanilla one.

So the once-a-frame rule is pinned for the host's path only. If the Sodium or legacy hook uploaded on every bind, eachHookUploadsTheFrame would still see exactly three uploads, because it binds each program once, and no other test binds those two paths at all. Likewise, every uniform check runs on a program's first frame. A Sodium or legacy hook that remembers "this program is done" across frames instead of within one, or that caches the frame's bytes and never refreshes them, would pass both tests unchanged.

I want two new cases. The first binds all three programs twice in each of two frames and expects the counter to rise by 6: three programs, each counted once per frame, twice. That is the same rule the vanilla test pins for one path, now spread over every path, and it catches both over-uploading (twelve binds would give 12) and a per-program "ever" guard (which would give 3).

The second case runs frame A with the camera at (3.25, 70.5, -2.75), binds all three, then moves the camera to (-8.5, 64.25, 12.0), ticks again, samples the counter and binds all three once more. It expects a rise of 3, that floats 4 and 5 of WindFrame.bytes are now -8.5 and 64.25, and that each program's five uniforms match this newer frame. Under a hook that refuses to re-upload a program it has seen before, the counter would rise by 0 and the used program's PriverelCamera x would still read 3.25 against a frame that says -8.5, so both the count and the value check would fail on their own.

The five-uniform comparison loop is exactly what the new case needs again, so rather than copy thirteen lines I move it into a private static helper that takes the program handle and the frame buffer. The location and index comments move with it unchanged, since they still describe the same check: a location of -1 fails with the uniform's name, and uniform i is the i-th vec4. eachHookUploadsTheFrame then calls the helper for each of its three handles, which keeps its checks identical; the names list becomes local to the helper.

I considered extending onlyProgramsDeclaringPriverelInfoGetOneUploadAFrame with the Sodium and legacy paths instead of adding a test. That mixes two questions, which programs qualify and how often each path uploads, and would turn its "exactly 2" into a sum whose parts are harder to read on failure. A separate test with its own expected 6 says plainly what failed. I also thought about binding the same handle through two different paths in one frame, but whether Sodium's bind goes through the host's hook for the same program is not something these tests should guess at; separate handles per path, as eachHookUploadsTheFrame already uses, keeps each count unambiguous.

Order matters in the new tests. Each round binds used, then sodium, then legacy, so consecutive binds always switch program; a state cache that skips a repeated bind of the current program cannot hide an upload. In the later-frame case the counter is sampled after the second tick, as in the existing test, so only the three post-tick binds count. The camera values -8.5 and 64.25 are exact in float, so the List comparison against frame.get(4) and frame.get(5) is exact, matching how the existing test checks 3.25 and 70.5. I leave float 2 alone there, because its meaning is not spelled out beyond the existing "live, this camera" note.

Cards.start is already called once per test with its own temp directory, so starting it in two more tests follows the existing pattern. The three-program setup repeats in each new test; it is four lines and reads clearly in place, so I keep it inline rather than inventing a holder type for a GL handle and two wrapper objects.

The header comment lists what the file checks, so it has to mention both new promises: once a frame per bind path however often it binds, and that a later frame's binds carry that frame's values. The class javadoc already says "once a frame", which now holds for all paths, so it stays.

Nothing in the existing assertions is dropped or weakened: eachHookUploadsTheFrame still checks the rise of 3, the camera floats and all fifteen uniform vec4s, and the vanilla test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the per-frame raw uniform upload reaches GL programs bound in three ways: through
  * the host's GlStateManager._glUseProgram, through Sodium's GlProgram.bind and through the older
- * package's GlProgram.bind. It also checks that the upload happens only for programs with their
- * own PriverelInfo uniform. RawUniforms.uploads is a running counter, so each test samples it
- * first and asserts only the difference. The values GL holds are compared float by float with
- * WindFrame.bytes.
+ * package's GlProgram.bind. It also checks that each bind path uploads once a frame however often
+ * it binds, that a later frame's binds carry that frame's values and not the first one's, and that
+ * the upload happens only for programs with their own PriverelInfo uniform. RawUniforms.uploads is
+ * a running counter, so each test samples it first and asserts only the difference. The values GL
+ * holds are compared float by float with WindFrame.bytes.
  */
 package dev.priverel.client;
 
@@ -37,6 +38,23 @@
         return Shaders.compile(name, Shaders.asset(name));
     }
 
+    /** Asserts that the program holds each Priverel uniform as the matching vec4 of the frame. */
+    private static void assertHoldsFrame(int program, FloatBuffer frame) {
+        List<String> names = List.of("PriverelInfo", "PriverelCamera", "PriverelWind", "PriverelMore", "PriverelPress");
+        for (int i = 0; i < names.size(); i++) {
+            float[] want = new float[4], got = new float[4];
+            // A location of -1 means the program lacks that uniform, and the assert then fails
+            // with its name.
+            int at = GL20.glGetUniformLocation(program, names.get(i));
+            assertTrue(at >= 0, names.get(i));
+            GL20.glGetUniformfv(program, at, got);
+            // Uniform i is the i-th vec4 of the frame; PriverelPress, at i = 4, is floats 16
+            // to 19.
+            frame.get(4 * i, want);
+            assertArrayEquals(want, got, names.get(i));
+        }
+    }
+
     @Test
     void eachHookUploadsTheFrame() throws Exception {
         Minecraft mc = Cards.start(dir, "{}");
@@ -59,20 +77,36 @@
         // Floats 4 and 5 open the second vec4, so they must equal the x and y of the camera
         // position set above.
         assertEquals(List.of(4321.5F, 3.25F, 70.5F), List.of(frame.get(2), frame.get(4), frame.get(5))); // live, this camera
-        List<String> names = List.of("PriverelInfo", "PriverelCamera", "PriverelWind", "PriverelMore", "PriverelPress");
         for (int program : new int[] {used, sodium.handle(), legacy.handle()}) {
-            for (int i = 0; i < names.size(); i++) {
-                float[] want = new float[4], got = new float[4];
-                // A location of -1 means the program lacks that uniform, and the assert then fails
-                // with its name.
-                int at = GL20.glGetUniformLocation(program, names.get(i));
-                assertTrue(at >= 0, names.get(i));
-                GL20.glGetUniformfv(program, at, got);
-                // Uniform i is the i-th vec4 of the frame; PriverelPress, at i = 4, is floats 16
-                // to 19.
-                frame.get(4 * i, want);
-                assertArrayEquals(want, got, names.get(i));
-            }
+            assertHoldsFrame(program, frame);
+        }
+    }
+
+    @Test
+    void aLaterFrameUploadsItsOwnValues() throws Exception {
+        Minecraft mc = Cards.start(dir, "{}");
+        int shader = plainShader();
+        int used = Shaders.link(shader);
+        GlProgram sodium = new GlProgram(Shaders.link(shader));
+        var legacy = new me.jellysquid.mods.sodium.client.gl.shader.GlProgram(Shaders.link(shader));
+        mc.gameRenderer.mainCamera().setPosition(new Vec3(3.25, 70.5, -2.75));
+        mc.runTick(true);
+        GlStateManager._glUseProgram(used);
+        sodium.bind();
+        legacy.bind();
+        // Every program has had an upload in the first frame; the second frame must give each
+        // one another upload with the moved camera, not leave it holding the first frame.
+        mc.gameRenderer.mainCamera().setPosition(new Vec3(-8.5, 64.25, 12.0));
+        mc.runTick(true);
+        long before = RawUniforms.uploads();
+        GlStateManager._glUseProgram(used);
+        sodium.bind();
+        legacy.bind();
+        assertEquals(before + 3, RawUniforms.uploads());
+        FloatBuffer frame = WindFrame.bytes().asFloatBuffer();
+        assertEquals(List.of(-8.5F, 64.25F), List.of(frame.get(4), frame.get(5))); // the moved camera
+        for (int program : new int[] {used, sodium.handle(), legacy.handle()}) {
+            assertHoldsFrame(program, frame);
         }
     }
 
@@ -94,4 +128,25 @@
         }
         assertEquals(before + 2, RawUniforms.uploads());
     }
+
+    @Test
+    void everyBindPathUploadsOnceAFrame() throws Exception {
+        Minecraft mc = Cards.start(dir, "{}");
+        int shader = plainShader();
+        int used = Shaders.link(shader);
+        GlProgram sodium = new GlProgram(Shaders.link(shader));
+        var legacy = new me.jellysquid.mods.sodium.client.gl.shader.GlProgram(Shaders.link(shader));
+        long before = RawUniforms.uploads();
+        // Two frames of two bind rounds each bind every program four times through its own path,
+        // but each program counts once per frame, so the total rises by 3 x 2 = 6.
+        for (int frame = 0; frame < 2; frame++) {
+            mc.runTick(true);
+            for (int bind = 0; bind < 2; bind++) {
+                GlStateManager._glUseProgram(used);
+                sodium.bind();
+                legacy.bind();
+            }
+        }
+        assertEquals(before + 6, RawUniforms.uploads());
+    }
 }
